When a user opens the phone screen to change an already bound number, nothing stops them from entering that same number as the new one. The app still sends an SMS code and submits the change, and only the server can turn it down. In change mode, typing the current number should be refused straight away with a clear message, both when requesting a code and when confirming.

The screen has two modes. They are chosen by the "type" extra read into bindType. With "1", the confirm handler calls changePhone and passes originalPhone (the "phone" extra) as the old number and the typed phone as the new one. Any other value binds a fresh number. The send-code handler only checks that the trimmed input is non-empty and passes UtilBox.isMobileNO before calling requestSmsCode. The confirm handler runs the format check, then the empty checks for code and phone, and then dispatches. At no point is the typed number compared with originalPhone. In change mode a user can type the number they already have. An SMS goes out to it, and the change request is sent, only to be judged by the server, whose reply for that case we cannot predict from here.

Take originalPhone "13800000000" and bindType "1". If the user types "13800000000" and taps send, the SMS request is posted and, on code "1", the 60-second countdown locks the button, all for a change that makes no sense. Once the new check is in place, the same input gives the toast "新手机号不能与原手机号相同！", no request is made and the button stays usable. Typing "13900000000" behaves exactly as it does today. In bind mode (bindType "2", say), typing the number from the Intent is not affected either, because binding has no old number to compare against.

The same rule is needed in two handlers, so I put it in one small private method, isSameAsOriginalPhone. It returns true only when "1".equals(bindType) and the number equals originalPhone. Writing the constant first keeps a missing "type" extra from throwing in this new code. Calling number.equals(originalPhone) on the trimmed input, which is never null, simply gives false when the "phone" extra was absent. I considered checking only on confirm. But by then an SMS has already been spent on the old number, so the send-code handler needs the check too. I also did not want to rely on the server alone, because the toasts it returns come from different keys ("message" versus "success") and say nothing we can count on for this case.

In the send-code handler the check sits after the format check, so an empty or malformed number still gets the existing messages first. In the confirm handler it sits after the empty-phone check and before the bindType dispatch. The existing order of format check, then code, then phone stays the same, and the comment about the format check running first remains true. Nothing changes in the requests themselves. The parameters, URLs and response handling are the same, so the server protocol is untouched. Callers still start the activity with the same extras, and the result is the same for every number that differs from the current one.

A test should pin down four things. In change mode with an identical number, neither requestSmsCode nor changePhone is reached and the new toast appears. In change mode with a different number, both proceed. In bind mode the same number still goes through. With a null "phone" extra, no exception is thrown.

@@ -93,6 +93,14 @@
     private String password;
 
     /**
+     * True when the screen is changing an existing phone and the given number equals the one
+     * passed in the Intent, so there would be nothing to change.
+     */
+    private boolean isSameAsOriginalPhone(String number) {
+        return "1".equals(bindType) && number.equals(originalPhone);
+    }
+
+    /**
      * Looks up every view by its resource name through CPResourceUtil, so each name must exist in
      * the layout inflated in onCreate, and it wires all the click handlers. activity must already
      * be set, because each lookup passes it.
@@ -173,6 +181,9 @@
                     ToastUtil.showShort(activity, "手机号不能为空");
                 } else if (!UtilBox.isMobileNO(phone)) {
                     ToastUtil.showShort(activity, "手机号格式不正确！");
+                } else if (isSameAsOriginalPhone(phone)) {
+                    // Changing to the same number would only waste an SMS on the old phone.
+                    ToastUtil.showShort(activity, "新手机号不能与原手机号相同！");
                 } else {
                     //请求短信验证
                     requestSmsCode(sessionId, phone);
@@ -207,6 +218,8 @@
                         ToastUtil.showShort(activity, "验证码不能为空！");
                     } else if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showShort(activity, "手机号不能为空！");
+                    } else if (isSameAsOriginalPhone(phone)) {
+                        ToastUtil.showShort(activity, "新手机号不能与原手机号相同！");
                     } else {
                         //验证码由服务器核对
                         if (bindType.equals("1")) {
